The confirmation dialog always shows whatever button labels its layout carries. That layout was made for an update prompt, while the dialog is now used for deleting conversations, logging out and other confirmations. A screen that asks "delete the selected conversations?" cannot label its buttons to match the action. Callers should be able to set their own labels for the confirm and the cancel button through the builder. Those labels should survive the system recreating the dialog, just as the title and message do. Callers that set no labels must see exactly what they see today.

The dialog fragment builds its view from R.layout.updatedialog. It fills two text views, R.id.updateversion and R.id.update_text, from the fragment arguments under KEY_TITLE and KEY_CONTENT. It then wires R.id.update_no and R.id.update_yes to the callbacks. Nothing ever touches the text of those two buttons. Whatever the layout declares is what every caller gets. The builder exposes only setTitle and setContent, so a caller has no way to change the labels even if it wanted to.

The layout's name and ids suggest it was designed for a version-update prompt. The dialog has since become the general confirmation dialog. One screen uses it to confirm deleting selected conversations, and others use it with their own ensure and cancel handlers, one of them apparently to confirm exiting. A fixed pair of labels from an update prompt fits these actions poorly. The natural fix is to let the builder carry two more optional strings, one for the confirm button and one for the cancel button.

I want the labels to go through the same path as the title and content: into the arguments bundle in Creator(), and read back in onCreateDialog. The class and Creator() comments already stress that a dialog recreated by the system has lost its callbacks but still shows its texts, because they live in the arguments. A field set directly on the fragment would vanish on recreation and leave a recreated dialog with the layout's labels again. So I add two keys, KEY_CONFIRM_TEXT and KEY_CANCEL_TEXT, next to the existing ones. I also add two builder fields and two setters named setConfirmText and setCancelText in the same fluent style, each returning the builder. Creator() puts the two strings into the bundle beside the title and content.

On the reading side I need the two button views in local variables. Each one is used twice: once to set the label and once to attach the click listener. So onCreateDialog looks them up once, as cancelButton and confirmButton, before wiring them. The listeners stay exactly as they are. They call cancelCallback or ensureCallback when callbacks exist, and otherwise dismiss. Only the receiver of setOnClickListener changes from an inline findViewById to the local variable. The anonymous listeners do not reference the locals, so nothing about effectively-final capture comes into play.

Applying a label goes through a small private static helper, applyButtonText(View, String). It does two checks. First, when the text is null it leaves the button alone, so the layout's own label stays. That is what keeps every existing caller unchanged. None of them call the new setters, so the builder fields stay null. Bundle.putString stores null and getString hands null back, and the helper then does nothing. The same holds for a bundle saved before the new keys existed: getString on a missing key also returns null. Second, the helper sets the text only when the view is a TextView. The buttons are probably Buttons or TextViews, and Button extends TextView, so both qualify. Still, I have not confirmed the widget type of update_no and update_yes. A plain cast would crash if one of them turned out to be a clickable container. The instanceof check costs nothing and leaves the click behaviour intact in any case.

I considered a simpler alternative: always call setText on the buttons with whatever the arguments hold. That would blank the labels for every caller that never sets them, because the value would be null. Another idea is to have the builder default the fields to some fixed strings. But the dialog has no string resources of its own for labels, and hard-coding text in the builder would override the layout for everyone. Leaving null to mean "use the layout" is the only option that keeps today's appearance exactly.

As an example, take the conversation-deletion screen as it stands: new SimpleDialogView.Builder().setTitle("提示").setContent("您确认删除所选的会话信息？").Creator(). Today the arguments hold only title and content, and both buttons show the layout labels. With the change the arguments also hold null under confirm_text and cancel_text. applyButtonText returns early for both, and the dialog looks identical. If that screen later adds setConfirmText("删除"), then the confirm button reads 删除. The cancel button keeps its layout label because its field is still null. Tapping either button still only reports to the callbacks.

One edge case is the empty string. A caller passing one gets an empty label, since only null means "not set". I leave that as the caller's choice rather than guessing an intent. Setting the same label twice on the builder simply keeps the last value, as with setTitle. The class comment needs a sentence saying the button labels are optional and default to the layout's. The Creator() comment already says "the texts go into the fragment's arguments", and that stays true now that it covers the labels as well.

A test should pin down four cases. A dialog built without the new setters shows the layout's labels on both buttons. A dialog built with only a confirm label changes just that button. Labels survive recreation from the saved arguments. And a tap on either button still invokes ensureCallback or cancelCallback, or dismisses when no callbacks are set, exactly as before.

@@ -12,13 +12,16 @@
 
 /**
  * Confirmation dialog with a title, a message and cancel / confirm buttons, built through
- * {@link Builder}. The buttons only report to the IDialogCallbacks; the callbacks decide when to
+ * {@link Builder}. The button labels are optional; a button without a label given to the builder
+ * keeps the one from the layout. The buttons only report to the IDialogCallbacks; the callbacks decide when to
  * dismiss. Without callbacks (e.g. after the system recreated the fragment) a button just closes
  * the dialog.
  */
 public class SimpleDialogView extends DialogFragment {
     private static final String KEY_TITLE = "title";
     private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
 
     private IDialogCallbacks mCallbacks;
 
@@ -33,7 +36,11 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.updatedialog, null);
         ((TextView) view.findViewById(R.id.updateversion)).setText(getArguments().getString(KEY_TITLE));
         ((TextView) view.findViewById(R.id.update_text)).setText(getArguments().getString(KEY_CONTENT));
-        view.findViewById(R.id.update_no).setOnClickListener(new View.OnClickListener() {
+        View cancelButton = view.findViewById(R.id.update_no);
+        View confirmButton = view.findViewById(R.id.update_yes);
+        applyButtonText(cancelButton, getArguments().getString(KEY_CANCEL_TEXT));
+        applyButtonText(confirmButton, getArguments().getString(KEY_CONFIRM_TEXT));
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallbacks != null) {
@@ -43,7 +50,7 @@
                 }
             }
         });
-        view.findViewById(R.id.update_yes).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallbacks != null) {
@@ -58,6 +65,15 @@
         return dialog;
     }
 
+    /**
+     * Puts a custom label on a button; keeps the layout's own label when none was given.
+     */
+    private static void applyButtonText(View button, String text) {
+        if (text != null && button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
+
     public interface IDialogCallbacks {
         /** The confirm button was tapped. */
         void ensureCallback();
@@ -69,6 +85,8 @@
     public static class Builder {
         private String title;
         private String content;
+        private String confirmText;
+        private String cancelText;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -81,12 +99,30 @@
         }
 
         /**
+         * Label of the confirm button; without it the layout's label is shown.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Label of the cancel button; without it the layout's label is shown.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
          * The texts go into the fragment's arguments, so a recreated dialog shows them too.
          */
         public SimpleDialogView Creator() {
             Bundle args = new Bundle();
             args.putString(KEY_TITLE, title);
             args.putString(KEY_CONTENT, content);
+            args.putString(KEY_CONFIRM_TEXT, confirmText);
+            args.putString(KEY_CANCEL_TEXT, cancelText);
             SimpleDialogView dialogView = new SimpleDialogView();
             dialogView.setArguments(args);
             return dialogView;
